When a video lookup fails, the service answers with a JSON array of errors, but we only trust the first entry. If a geo block is listed second, `getVideo` returns the generic error. The same happens when the geo block comes first but another entry in the array cannot be read. Viewers can then be told that something went wrong, when the video is in fact blocked in their region. A specific error anywhere in the array should be the one reported. The generic error should remain only for answers that name nothing more specific.

The documentation of `getVideo` promises that a failed call gives the error the service names, either geo block or generic. `parseError` keeps that promise only when the array is tidy and the interesting entry comes first. It reads the body into a `List<BrightcoveErrorResponse>`, takes `errors?.firstOrNull()`, and maps that entry with `fromResponse`. Everything else ends as `GENERIC`.

This loses information in two ways. First, position decides. If the first entry maps to `GENERIC` and the second would map to the geo block, the second is never looked at. Second, the whole list is decoded in one `fromJson` call inside one `runCatching`. If any entry has the wrong shape, Gson throws for the entire list, `getOrNull()` gives null, and even a perfectly good first entry is discarded.

Both matter because `GENERIC` is the fallback, not a finding. An entry that maps to `GENERIC` only says that we do not recognise it, so it should not outrank an entry that we do recognise. The player view model branches on the result of `getVideo`, and it probably shows a different message for a geo block than for an unspecified failure. The wrong choice here therefore most likely reaches the viewer as misleading text.

The smallest fix would keep the typed list and search it for the first entry whose mapped error is not `GENERIC`. That solves the ordering case but leaves the second one, since a single odd entry still makes the list decode fail before any search begins. I want both cases solved, because they have the same symptom: the service names an error and we report the generic one. So I read the body as a `JsonArray` first, which only requires valid JSON with an array at the top, and then decode each entry separately through the same `gson` instance.

Take a body with two entries, where the first maps to `GENERIC` and the second to the geo block. Under the present lines, `firstOrNull()` returns the first entry and the result is `GENERIC`. Under the new lines, both entries are candidates, the first is passed over because it equals `GENERIC`, and the result is the geo block. Now take a body whose first entry is the geo block and whose second is the bare number 42. Today Gson fails on 42 because it expects an object, so the list becomes null and the result is `GENERIC`. With entries decoded separately, the geo block is found first and 42 is never decoded.

When several entries map to specific errors, the first of them wins. That keeps today's result for every body in which the first entry already gives a specific error and the list decodes. I do not want a ranking between specific errors: the documentation mentions only the geo block beside the generic error, so a ranking would settle a question that does not arise. A lazy sequence fits this rule well, since the search stops at the first match.

The existing fallbacks have to survive. A null body, malformed JSON and a JSON object in place of an array still give null from the outer `runCatching`, and that leads to `GENERIC`. An empty array gives the sequence nothing to find, which also ends as `GENERIC`. A JSON `null` inside the array decodes to null, so it is skipped and later entries still count. A truncated array remains malformed as a whole, and I do not try to rescue entries from it.

One detail concerns `fromResponse` itself. Today it runs outside `runCatching`, so an exception from it leaves `parseError`, and the header comment says that a thrown exception becomes the generic error. I put the mapping inside the guard for each entry, because an entry that decodes but cannot be mapped, perhaps for lack of a field, should not hide a usable one after it. If no other entry helps, the caller still gets `GENERIC`. The exception is then dropped inside the parsing, just as a decoding failure already is.

The public signature of `getVideo` stays as it is, and so does the set of errors a caller can receive; only the choice between them improves. `TypeToken` no longer has a use here, so its import gives way to `JsonArray` and `JsonElement` from the same library. The header comment and the documentation of `getVideo` need to describe the new rule, and the comment saying that only the first entry decides becomes false and has to go.

Tests should pin down the geo block in first position, in second position after an unrecognised entry, and next to an entry of the wrong type on either side. They should also confirm that an empty array, an object body, malformed JSON and an array of only unrecognised entries each give `GENERIC`. The exact fields that make an entry a geo block belong to `fromResponse`, so the test data has to be checked against that function.

@@ -2,13 +2,15 @@
  * Builds one Retrofit service over its own OkHttp client and turns every video lookup into a
  * BrightcoveResult, so callers get neither exceptions nor raw responses. A successful response
  * with a body becomes Success. Any other response has its error body read as a JSON array of error
- * entries. A thrown exception becomes the generic error. One Gson instance serves both the
- * converter and the error parsing.
+ * entries. Each entry is read on its own, and the first one that names a specific error decides;
+ * entries that cannot be read are passed over. A thrown exception becomes the generic error. One
+ * Gson instance serves both the converter and the error parsing.
  */
 package dk.tv2.android.core.player.data.network.api
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import dk.tv2.android.core.player.data.network.response.BrightcoveErrorResponse
 import dk.tv2.android.core.player.data.network.response.BrightcoveVideoInfoResponse
 import dk.tv2.android.core.player.entity.BrightcoveError
@@ -59,8 +61,9 @@
         .create(Service::class.java)
 
     /**
-     * A failed call gives the error the service names (geo block or generic); no answer at all
-     * gives the generic error.
+     * A failed call gives the error the service names (geo block or generic). When the service
+     * lists several errors, a specific one wins over the generic one wherever it stands in the
+     * list. No answer at all gives the generic error.
      */
     suspend fun getVideo(
         policyKey: String,
@@ -84,14 +87,36 @@
         }
     }
 
+    /**
+     * Picks the error to report from the body of a failed response. GENERIC is only the fallback:
+     * it is returned when no entry of the array names anything more specific.
+     */
     private fun parseError(body: String?): BrightcoveError {
         // runCatching turns a null body, malformed JSON or a body that is not an array into null
-        // rather than an exception.
-        val errors: List<BrightcoveErrorResponse>? = runCatching {
-            gson.fromJson<List<BrightcoveErrorResponse>>(body, object : TypeToken<List<BrightcoveErrorResponse>>() {}.type)
+        // rather than an exception. The entries stay undecoded at this point, so that a single
+        // entry of the wrong shape does not cost us the whole array.
+        val entries: JsonArray? = runCatching {
+            gson.fromJson(body, JsonArray::class.java)
         }.getOrNull()
-        // Only the first entry decides; an empty array gives the generic error.
-        return errors?.firstOrNull()?.let { BrightcoveError.fromResponse(it) } ?: BrightcoveError.GENERIC
+        if (entries == null) {
+            return BrightcoveError.GENERIC
+        }
+        // The first specific error decides. An empty array, or one with only generic or unreadable
+        // entries, gives the generic error.
+        return entries.asSequence()
+            .mapNotNull { parseErrorEntry(it) }
+            .firstOrNull { it != BrightcoveError.GENERIC }
+            ?: BrightcoveError.GENERIC
+    }
+
+    /**
+     * Decodes and maps one entry of the error array. An entry that is JSON null, has the wrong
+     * shape or cannot be mapped gives null, so that the entries after it still count.
+     */
+    private fun parseErrorEntry(entry: JsonElement): BrightcoveError? {
+        return runCatching {
+            gson.fromJson(entry, BrightcoveErrorResponse::class.java)?.let { BrightcoveError.fromResponse(it) }
+        }.getOrNull()
     }
 
     companion object {
